The start sequence tests only check that the consent dialog and the interstitials do turn up, never that they stay away when they should. A cold-start ad requested before the user agrees, a hot-start ad on first opening, or a start button on an early guide page would all go unnoticed. Please cover these edge cases, including a consent dialog left unanswered, a launch after consent was given, a Home screen that is paused but never left, and a return from system settings. A failing test must not leave `MyApplication.allowLoadSplash` cleared for later ones.

The start tests check their outcomes at the end of each scenario, and almost all of those outcomes are positive: an ad is requested, a button is visible, an activity is opened. The order of things matters just as much here, because the consent dialog exists to come before the ad. As the tests stand, an ad that comes too early looks exactly like an ad that comes at the right moment.

The reason lies in how `adShown` works. It takes every line logged under the `ADPlayerUtils` tag and returns true if any of them ends with the given name. It says nothing about when the line was written. In the launcher test it is called once, after the positive button has been clicked and the looper idled, so a line written before the click satisfies it just as well.

A concrete input shows this. Suppose `HomeActivity` requests 首页冷启动展示插屏 as soon as the second launch opens, while the dialog is still waiting. The log then holds one matching line before the click. Under the present lines the only check runs after the click, `adShown` returns true, and the test passes. With a check that `adShown` is false just before the click, the same log makes the test fail at the point where the ordering is broken.

The first launch has the same gap. The present lines check that the guide is opened and that the activity is finishing, but a consent dialog or an ad appearing alongside would not be noticed. I therefore idle the looper there, expect `getLatestAlertDialog()` to be null and expect no cold-start request. Idling first matters for every negative check, because work that is posted but has not yet run would otherwise slip past it.

Agreeing should also last. After the click I launch a third time and expect the latest dialog to be the very same object as the one already answered. Checking for null would be wrong at this point, since `getLatestAlertDialog()` still returns the earlier dialog even after it has been dismissed. Comparing identity tells whether a new dialog has been created, and it needs no knowledge of the dialog's text or of which preference the app writes.

The unanswered dialog deserves its own case. `startedBefore` stores whatever `agreed` value it is given, so I can begin with the guide seen and consent missing. The dialog must be showing, no cold-start ad may be requested, and after leaving without an answer a new `HomeActivity` must ask with a different dialog. I deliberately do not press the negative button: what the app does on refusal is not something these lines settle, and it may well close the app, so that behaviour should be checked before a test fixes it.

The guide test has a similar one-sidedness. It jumps straight to index 2 and checks that `startButton` is visible there. If the adapter made the button visible on every page, that check would still hold, and a user could skip the guide from the first page. I visit index 0 and index 1 first and expect the visibility to be something other than `View.VISIBLE`. I do not insist on `GONE`, because `INVISIBLE` would serve the user equally well and the choice belongs to the adapter.

Visiting three pages means repeating the jump, the idle and the lookup in the inner `RecyclerView`, so I put those steps in a small local function inside the test. It keeps the non-smooth jump and the idle before the view holder is fetched, both of which the lookup depends on. Just before the click I also check that the guide has started no activity and is not finishing, so that opening Home is clearly the button's doing and not a side effect of reaching the last page.

For the hot start, the present test leaves and returns, then looks for 首页热启动展示插屏. If that ad were already requested on opening, the log would hold a matching line before `home.pause().stop()`, and the final check would pass even if the return did nothing. Under the new lines that same line fails the check made before leaving. I also check once more while the activity is stopped, since an ad requested on the way out is no hot-start ad either. With consent seeded, no dialog may appear at all, so null is the right expectation there.

A return from the background differs from a Home screen that was merely covered, for example by a permission dialog. In that case the activity is paused and resumed without being stopped, so the user has never left the app and should not be met with an interstitial. I add a case with `pause().resume()` for this. The app probably tracks started and stopped activities, in which case the case passes as it is; if it tracks pauses instead, the test will show a real fault worth fixing there.

The settings test counts `HotSetUpToFront` events but never looks at the ad the user would see. After the first return I add that the hot-start ad has not been requested, and after the second that it has. The event count and the ad request then have to agree: one skipped return, followed by one normal hot start. The existing counts of 0 and 1 and the check on `allowLoadSplash` remain as they are.

The negative checks make one more weakness matter. `MyApplication.allowLoadSplash` is shared state, and `tearDown` only unregisters from the event bus. If the settings test fails while the flag is still false, that value probably carries over to the next test in the same process, where the first return would count as no hot start. A test expecting an ad would then fail for the wrong reason, and a test expecting none could pass for the wrong reason. Setting the flag to true in `tearDown` makes a leaked false become true whatever happened before, and for tests that leave it true the assignment changes nothing.

The two ad names now occur many times, and a typing error in a negative check would make it pass forever, because no log line would ever end with the misspelt name. I therefore give each name one private constant that the positive and negative checks share, so a wrong name breaks the positive check at once. The matching rule in `adShown` stays as it is. I also do not count requests: one ad may legitimately log more than one line, and the number of lines is not what these tests are about.

@@ -4,7 +4,8 @@
  * seeds the two preference files the start logic reads, so a test can begin as if the guide and
  * consent were already behind it. adShown finds an ad request by matching the end of log lines
  * written under the ADPlayerUtils tag. Only the last test registers this instance on the default
- * EventBus, where onHotStart counts HotSetUpToFront events; tearDown unregisters after every test.
+ * EventBus, where onHotStart counts HotSetUpToFront events; tearDown unregisters after every test
+ * and sets MyApplication.allowLoadSplash back to true.
  */
 package com.pelvomex.daka.paizhao
 
@@ -21,6 +22,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +47,11 @@
     app.getSharedPreferences("app_start_privacy", Context.MODE_PRIVATE).edit().putBoolean("agreed", agreed).commit()
 }
 
+// Shared by the checks that expect an ad and those that expect none, so a wrong name cannot go
+// unnoticed.
+private const val COLD_START_AD = "首页冷启动展示插屏"
+private const val HOT_START_AD = "首页热启动展示插屏"
+
 /** True when the interstitial stand-in was asked for the ad named [name]. */
 fun adShown(name: String) = ShadowLog.getLogsForTag("ADPlayerUtils").any { it.msg.endsWith(name) }
 
@@ -61,6 +72,9 @@
         // Runs after every test, so the subscription made by the one test that registers does not
         // outlive that test.
         EventBus.getDefault().unregister(this)
+        // A test that fails before its first return would otherwise leave the flag cleared and
+        // suppress the hot start of a later test.
+        MyApplication.allowLoadSplash = true
     }
 
     @Test
@@ -75,14 +89,46 @@
         val first = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
         assertEquals(GuideImgActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
         assertTrue(first.isFinishing)
+        // The guide comes first, so neither the consent dialog nor the ad may appear yet.
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(adShown(COLD_START_AD))
 
         // A second launch with the same intent is expected to show the consent dialog; its
         // positive button gives consent.
         Robolectric.buildActivity(HomeActivity::class.java, launch).setup()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val consent = ShadowAlertDialog.getLatestAlertDialog()
+        // No ad may be requested while the dialog still waits for an answer.
+        assertFalse(adShown(COLD_START_AD))
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets work posted after the click run before the log is checked for the cold-start ad.
         ShadowLooper.idleMainLooper()
-        assertTrue(adShown("首页冷启动展示插屏"))
+        assertTrue(adShown(COLD_START_AD))
+
+        // Consent is remembered, so a third launch creates no further dialog.
+        Robolectric.buildActivity(HomeActivity::class.java, launch).setup()
+        ShadowLooper.idleMainLooper()
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgainAndHoldsBackColdStartAd() {
+        startedBefore(agreed = false)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        val unanswered = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(unanswered.isShowing)
+        assertFalse(adShown(COLD_START_AD))
+
+        // Leaving without an answer gives no consent, so the next start has to ask anew.
+        home.pause().stop()
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        val askedAgain = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(unanswered, askedAgain)
+        assertTrue(askedAgain.isShowing)
+        assertFalse(adShown(COLD_START_AD))
     }
 
     @Test
@@ -91,13 +137,23 @@
         val pager = guide.findViewById<ViewPager2>(R.id.view_pager)
         // The guide has three pages, so index 2 is the last one.
         assertEquals(3, pager.adapter!!.itemCount)
-        pager.setCurrentItem(2, false)
-        // The jump is made without smooth scrolling, then the looper is idled so the page is laid
-        // out and its view holder exists.
-        ShadowLooper.idleMainLooper()
-        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
-        val last = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2) as GuideAdapter.ViewHolder
+        fun pageAt(index: Int): GuideAdapter.ViewHolder {
+            pager.setCurrentItem(index, false)
+            // The jump is made without smooth scrolling, then the looper is idled so the page is
+            // laid out and its view holder exists.
+            ShadowLooper.idleMainLooper()
+            // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+            return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index) as GuideAdapter.ViewHolder
+        }
+        // The earlier pages must not offer the button, or the guide could be skipped.
+        for (index in 0..1) {
+            assertNotEquals("page $index", View.VISIBLE, pageAt(index).startButton.visibility)
+        }
+        val last = pageAt(2)
         assertEquals(View.VISIBLE, last.startButton.visibility)
+        // Reaching the last page does not leave the guide, only the button does.
+        assertNull(shadowOf(guide).nextStartedActivity)
+        assertFalse(guide.isFinishing)
         last.startButton.performClick()
         // The last page's button opens HomeActivity and finishes the guide.
         assertEquals(HomeActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
@@ -109,11 +165,26 @@
         startedBefore()
         // Once the guide and consent are seeded, HomeActivity opens straight to its own screen.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(adShown(HOT_START_AD))
         // pause and stop, then restart and resume, stand for leaving the app and coming back to
         // it.
         home.pause().stop()
+        assertFalse(adShown(HOT_START_AD))
         home.restart().resume()
-        assertTrue(adShown("首页热启动展示插屏"))
+        assertTrue(adShown(HOT_START_AD))
+    }
+
+    @Test
+    fun pausedButNotStoppedHomeShowsNoHotStartAd() {
+        startedBefore()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // Something like a permission dialog on top only pauses the activity; the app is never
+        // left.
+        home.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertFalse(adShown(HOT_START_AD))
     }
 
     @Test
@@ -129,8 +200,11 @@
         // return counts as a normal hot start, so the flag skips exactly one.
         assertEquals(0, hotStarts)
         assertTrue(MyApplication.allowLoadSplash)
+        ShadowLooper.idleMainLooper()
+        assertFalse(adShown(HOT_START_AD))
         home.pause().stop()
         home.restart().resume()
         assertEquals(1, hotStarts)
+        assertTrue(adShown(HOT_START_AD))
     }
 }
